The fitting window is clamped to the array only after the rounding. Volumes thinner than the window in any direction still get through: a depth below anzpnt, a row or plane too short, or zero strides. So does an offset that runs past the data. These fail later with an index or arithmetic exception, or read the wrong samples. Such input should be rejected up front with a clear message.

The six-argument funcVal checks only that array.length reaches anzpnt * anzpnt. That is a two-dimensional bound. It then centres a window and clamps it with im + anzpnt > nx, jm + anzpnt > ny and km + anzpnt > array.length/(nx*ny). When an extent is smaller than anzpnt, the clamp pushes the start negative. Take anzpnt=3, nx=ny=3 and an array of 9 values. The size check passes because 9 >= 9. The depth is 1, so km becomes -2. polyfit3d is then called with offset -18 and fails with ArrayIndexOutOfBoundsException. With nx=ny=10 and 200 values, the depth is 2, km is -1 and the offset is at most -23, which fails the same way. With nx=0 the depth division throws ArithmeticException.

The fix is to validate the real three-dimensional shape before any window arithmetic. I compute the depth nz once, and guard the division so zero or negative strides give 0 instead of dividing by zero. Then I require array.length >= anzpnt³ and each of nx, ny and nz to be at least anzpnt. The existing size message stays in wording but now names all three factors. A second message reports the offending dimensions. For the examples above, both now end in IllegalArgumentException: 9 < 27, and nz=2 < 3.

polyfit3d is public and is also called directly. It trusts offset, nx and ny completely, and rows wrap silently if nx < anzpnt. I give it its own check on the window. The offset must be non-negative and nx and ny must be at least anzpnt. The last sample read, offset + (anzpnt-1)*(1 + nx + nx*ny), must also lie inside the array. I place this before aa is reallocated, so a rejected call leaves the previous fit intact and derivatives or evaluation still work on it.

I considered clamping or padding instead of throwing. The constructor already rejects bad sizes with IllegalArgumentException, so throwing matches the file's style. Valid calls keep behaving as before, such as the whole-cube fit polyfit3d(arrayInt, 0, N, N) and volume lookups in transforms. A test should pin these cases: a 3×3×1 array, nx=0, a negative offset and an offset one past the last valid window, all throwing. An exactly anzpnt³ array should still fit.

@@ -144,10 +144,17 @@
     }
 
     public double funcVal(double[] array, int nx, int ny, double i, double j, double k) {
-        if (array.length < anzpnt * anzpnt)
+        // Depth of the volume; zero or negative strides leave it 0 so the checks below reject
+        // them instead of dividing by zero.
+        int nz = (nx > 0 && ny > 0) ? array.length / (nx * ny) : 0;
+        if (array.length < anzpnt * anzpnt * anzpnt)
             throw new IllegalArgumentException("array size (" + array.length
                     + ") too small, must be at least as " + "large as polynom size (" + anzpnt
-                    + " * " + anzpnt + ")");
+                    + " * " + anzpnt + " * " + anzpnt + ")");
+        // Each extent must hold a whole window, otherwise the clamping below turns negative.
+        if (nx < anzpnt || ny < anzpnt || nz < anzpnt)
+            throw new IllegalArgumentException("array dimensions (" + nx + " x " + ny + " x "
+                    + nz + ") must each be at least the number of points (" + anzpnt + ")");
         // Centres the window on the rounded point, then clamps it inside the array. Example:
         // anzpnt=3, nx=10, i=9 gives im=8; since 8+3 > 10, im becomes 7.
         int im = (int) Math.round(i) - anzpnt / 2;
@@ -209,6 +216,13 @@
      * of the full array.
      */
     public double[] polyfit3d(double[] array, int offset, int nx, int ny) {
+        // The window must lie completely inside the array; checked before aa is replaced so a
+        // rejected call keeps the previous fit.
+        long last = (long) offset + (long) (anzpnt - 1) * (1L + nx + (long) nx * ny);
+        if (offset < 0 || nx < anzpnt || ny < anzpnt || last >= array.length)
+            throw new IllegalArgumentException("window at offset " + offset + " with strides "
+                    + nx + " x " + ny + " does not fit into array of size " + array.length);
+
         // A fresh array is allocated each time, because the loop accumulates with +=.
         aa = new double[anzkoeff * anzkoeff * anzkoeff];
 
